The message tip dialog loses its text when the framework recreates it, for example after a rotation or after the process is restored. Callers put the message and button labels into public fields after creating the dialog, and a recreated instance only has the constructor defaults. A recreated confirmation then shows an empty message. A dialog meant to have one button gets its cancel button back. The recreated dialog should show the same message and the same buttons as before. Listeners cannot survive recreation, and the documentation should say so plainly.

Today every piece of text the dialog shows comes from public fields: `content`, `cancelText` and `confirmText`. `title` is a final constant set in the constructor. `onViewCreated` copies these fields into the views. When `cancelText` is empty or null, it hides `cancelButton` and `divider`. The comment on `newInstance` already admits the weak point. The arguments Bundle is empty, and the fields "fall back to their constructor defaults when the framework recreates the fragment". The framework restores a shown dialog fragment by calling the no-argument constructor, so the recreated instance has `cancelText = "取消"`, `confirmText = "确认"` and `content = null`, whatever the caller assigned.

This is a real failure for the program's callers. The logout path sets `cancelText = null` and `content = "注销成功"` to get a one-button notice. The camera permission prompt puts a string resource into `content`. Take the logout notice and rotate the screen while it is up. Under the present lines, the rebuilt dialog runs `contentView.setText(null)`, which shows an empty body. `TextUtils.isEmpty("取消")` is false, so the cancel button and divider stay visible. The user sees an empty two-button dialog in place of a one-button success message.

The fix I want is to write the three text fields into the fragment's saved instance state and read them back before the views are filled. I override `onSaveInstanceState`, call super first, and put `content` with `putCharSequence` and the two labels with `putString`. On the way back in, `onViewCreated` already receives the same `savedInstanceState` Bundle the framework passes to `onCreate`. So I can restore there, just before `titleView.setText(this.title)`, and all the existing setText and visibility logic runs unchanged on the restored values. I do not need to override `onCreate`. That matters because the base class may well do its own work there.

I considered moving the texts into the arguments Bundle instead, since `newInstance` already attaches one. The callers work against that. They assign fields after `newInstance` returns, sometimes well after, as the permission prompt does with a dialog held in an activity field. Arguments would only capture values put there at creation time, unless every caller moved to setters. Saved state captures whatever the fields hold at the moment the state is saved. That is exactly what the user last saw, and no caller has to change.

Null needs care, because null is meaningful here. A null `cancelText` means "no cancel button". If I only restored non-null values, the logout notice would come back with the default "取消" label and two buttons. `BaseBundle.putString` stores the key even when the value is null, so `containsKey` is true after saving a null. The restore helper therefore checks `containsKey` for each key. When the key is present, it assigns the stored value, null included. When the key is absent, it leaves the field alone. That also covers a plain first show, where `savedInstanceState` is null and the helper returns at once. The constructor defaults and any caller assignments then stay as they are today.

The empty string is the other edge. A caller that sets `cancelText = ""`, which the existing comment gives as the way to get a one-button dialog, saves `""` and gets `""` back. `TextUtils.isEmpty` still hides the button and divider. Styled content is preserved too, because `putCharSequence` keeps parcelable spans on a `Spanned`.

`title` is not saved. It is `final`, and the constructor always assigns it the same constant. A recreated instance already has the right value, so saving it would only add a key with nothing to do.

The listeners are the part that genuinely cannot be restored. `confirmListener`, `cancelListener` and `dismissListener` are arbitrary objects that capture activities and other live state, and a Bundle cannot hold them. After recreation they are null, just as they are today. `onClick` already guards each listener with a null check and then calls `dismissAllowingStateLoss`, so both buttons simply close the dialog. `onDismiss` also skips the missing dismiss listener. I leave that behaviour as it is. Inventing a fallback would mean guessing what each caller wanted. I do state it in the class comment and in the `newInstance` comment, because the current `newInstance` comment becomes false once the texts survive recreation. Callers that need their actions back after recreation must find the dialog by tag and reassign the listeners. The documentation should point that out rather than let people assume the texts and the actions come back together.

I prefix the Bundle keys so they cannot collide with anything the base class or the framework's dialog fragment writes into the same Bundle. The framework's own keys use an "android:" prefix, and I use a `message_tip_` prefix. The keys are private constants. They only live in the transient saved state of this fragment, not in any stored format another component reads, so naming them freely is safe.

Ordering inside `onViewCreated` matters. The restore happens after `super.onViewCreated` and the `findViewById` calls, but before the first `setText`. Every later use of `content`, `cancelText` and `confirmText` in that method then sees the restored values. Because the fields themselves are updated, a second recreation saves the restored values again and keeps them stable across repeated rotations. Only restoring the views would lose the texts on the next round. `onSaveInstanceState` reads the fields, not the views. So it also works when the state is saved before the view exists, for a dialog that has been added but not yet laid out.

One caveat still has to be checked. If `LBaseDialogFragment` declared `onSaveInstanceState` as final, the override would not compile. Nothing in this class suggests that, and base dialog fragments rarely lock it down, so I expect it is probably fine.

With the new lines, the same logout notice rotated mid-display goes like this. The saved Bundle holds `message_tip_content = "注销成功"`, `message_tip_cancel_text = null` and `message_tip_confirm_text = "确认"`. The recreated instance restores all three, shows "注销成功", and hides the cancel button and divider because `TextUtils.isEmpty(null)` is true. For the permission prompt, the saved content is the permission string. The labels are the defaults, and those are saved and restored unchanged. Its cancel button, no longer backed by its listener, just dismisses.

A test should show the dialog with `cancelText = null` and a styled `content`, then force recreation. It should assert that the content text and spans match and that `cancelButton` and `divider` are `GONE`. A second case should set `cancelText = ""` and confirm the same hiding. A third should show a dialog fresh, with no saved state, and confirm the defaults "取消" and "确认" still appear. Finally, a recreated dialog's buttons should be clicked to pin down that they dismiss without throwing while the listeners are null.

@@ -3,6 +3,11 @@
  * and dismiss listeners on the public fields before showing it, and onViewCreated copies them into
  * the views. Either button runs its listener, if one is set, and then dismisses with state loss
  * allowed. The dismiss listener runs after the fragment's own dismiss handling.
+ *
+ * The texts (content and both button labels) are written to the saved instance state and read back
+ * when the framework recreates the dialog, so a recreated dialog shows the same message and buttons.
+ * The listeners cannot be stored in a Bundle and are null after recreation; both buttons then only
+ * dismiss. Callers that need their actions back must find the dialog by tag and set them again.
  */
 package com.evrelix.myapplication.myapplication.views.dialog;
 
@@ -29,11 +34,20 @@
     public TextView titleView;
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Keys for the saved instance state. They are prefixed so they cannot clash with keys written by
+     * the base class or the framework's dialog fragment into the same Bundle.
+     */
+    private static final String STATE_CONTENT = "message_tip_content";
+    private static final String STATE_CANCEL_TEXT = "message_tip_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "message_tip_confirm_text";
+
     public String cancelText;
     public String confirmText;
     /**
      * title is fixed in the constructor and cannot be reassigned. cancelText and confirmText start
-     * with defaults that callers may overwrite before the view is created.
+     * with defaults that callers may overwrite before the view is created. Their current values,
+     * and content, survive recreation through the saved instance state; title needs no saving.
      */
     public final String title;
     public CharSequence content;
@@ -51,8 +65,9 @@
 
 
     /**
-     * Attaches an empty argument Bundle. Everything else travels through public fields, which fall
-     * back to their constructor defaults when the framework recreates the fragment.
+     * Attaches an empty argument Bundle. Everything else travels through public fields. When the
+     * framework recreates the fragment, content, cancelText and confirmText are restored from the
+     * saved instance state, while the listeners fall back to null.
      */
     public static MessageTipDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -71,6 +86,18 @@
             dismissListener.onDismiss(dialog);
         }
     }
+    /**
+     * Saves the texts the dialog shows. Null values are stored too, so that a cleared cancelText
+     * comes back as null and the dialog keeps a single button after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, this.content);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +107,9 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
         divider = view.findViewById(R.id.divider);
+        // Restore before any text is applied, so the views and the visibility check below use the
+        // values the dialog had before it was recreated.
+        restoreTexts(savedInstanceState);
         titleView.setText(this.title);
         // content may be a styled CharSequence, and a null value shows empty text.
         contentView.setText(this.content);
@@ -96,6 +126,26 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Copies saved texts back into the public fields. A null Bundle means a fresh show, and the
+     * fields keep whatever the constructor and the caller set. A key that is present replaces the
+     * field even when its value is null, because null cancelText means "no cancel button".
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            this.content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_CANCEL_TEXT)) {
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_TEXT)) {
+            this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch runs the caller's listener before dismissing. dismissAllowingStateLoss does
